The dialog builds the same kind of label three times over: a highlighted, enlarged, bold heading on the first line and a plain detail line under it. Each copy repeats the same colour lookup, the same 1.28 size factor and the same bold span, and each measures its span length from its own heading literal. Any change to the look of these labels has to be made in three places, and a new button would need a fourth copy. The click handler also repeats dismissal and the listener null check in every branch. I want this simplified, with the text and behaviour unchanged.

Right now setData builds the continue, exit and end labels by hand. For each one it passes a two-line string and its heading to StringUtils.highlightKeyword with the colour R.color.color_30afff. It then sets a RelativeSizeSpan of 1.28f and a bold StyleSpan from 0 to the heading's length, using SPAN_INCLUSIVE_EXCLUSIVE. The only things that differ between the three blocks are the heading and the second line. The continue block and the end block even use the same local names, str and sbRight. That is legal only because one sits inside the if and the other after it, and it makes the method harder to read than it needs to be.

The weakness is more than the line count. Every copy repeats the heading literal four times: once in the text, once as the keyword, and once in each span's length. If someone edits one occurrence and misses another, the spans no longer cover exactly the heading, and nothing would flag it. A single helper that takes the title and the detail joins them with "\n" itself and uses title.length() for both spans. That removes the whole class of mismatch.

I will add a private method, buildTwoLineLabel(String title, String detail), that returns the SpannableStringBuilder. It calls highlightKeyword on title + "\n" + detail with title as the keyword and the same colour lookup through getContext(). Then it applies the same two spans over 0 to title.length(). The three call sites each become one setText call. The comment that explained why the spans stop at the heading's length moves onto the helper, because that is now where the rule lives. The comment about the end button always showing the current prize still describes its line, so it stays where it is.

I considered keeping the colour lookup at the call sites and passing the colour in. Every caller uses the same colour, though, so a parameter would only invite divergence. Going further toward a table of button ids and texts would not fit either. The continue button has a disabled branch with plain, unstyled text, "目前只开放" + getStage_last() + "关", and that branch should stay exactly as it is. A small helper leaves that if/else readable.

The detail strings are built by concatenation at the call sites: "下关奖金:" + data.getNext_cash() + "元" and "当前奖金:" + data.getCurrent_cash() + "元". The old code first built str = getNext_cash() + "元" and then prefixed "下关奖金:". String concatenation is left-associative over the same operands in the same order, so the resulting text is identical. That holds whatever type the cash getters return, because the first operand is already a String.

To check the output, take a question where getCurrent_stage() is "3", getStage_last() is "10", getNext_cash() gives 5 and getCurrent_cash() gives 2. Today the continue text is "继续闯关\n下关奖金:5元", with the size and bold spans over indices 0 to 4. The helper produces the same string from title "继续闯关" and detail "下关奖金:5元", with spans from 0 to "继续闯关".length(), which is 4. The end label is "领钱结束\n当前奖金:2元", again with spans from 0 to 4. The exit label is "暂时离开\n闯关进度保留" in both versions. If both stages are "10", the else branch still sets "目前只开放10关" and disables the button, and it does not touch the helper at all.

The click handler has the same kind of repetition. Each case calls dismiss() and then checks dialogListener for null before notifying. The handler is bound only to tv_end, tv_continue and tv_exit, so every tap that reaches it hits one of the three cases. I can call dismiss() once at the top, return early when there is no listener, and leave the switch with just the three notifications. The order stays dismiss-then-notify, so the comment saying a listener that opens another screen finds the dialog already closing remains true. With no listener set, a tap still only dismisses. AnswerQuestionActivity implements lastAnswer, lastEnd and lastExit and gets exactly the same calls as before.

Nothing public changes. The constructors, setData, setDialogListener and the DialogListener interface keep their signatures. The activity constructs the dialog, sets itself as listener and calls setData(question) just as it does now. The widget layout test only constructs the dialog, and construction is untouched. No new imports are needed, because SpannableStringBuilder, Spannable, RelativeSizeSpan and StyleSpan are already imported and still used, now inside the helper.

There are a few edge cases to think about. highlightKeyword is given the heading as its keyword. None of the detail lines contain any of the headings, so the highlighted range is the same as before. An empty title would give zero-length spans, but every call site passes a fixed four-character heading, so that cannot happen here. The helper reads the colour through getContext() at call time, as the old code did, so theme behaviour is unchanged.

A test should pin down three things. First, after setData with a non-final stage, the text of tvContinue, tvExit and tvEnd equals the exact two-line strings above. Second, each has a RelativeSizeSpan and a bold StyleSpan spanning exactly 0 to 4. Third, with equal stages, tvContinue shows the limit text and is disabled. For the handler, the test should check that clicking each button with a mock listener dismisses the dialog and invokes only the matching method, and that clicking with no listener just dismisses.

@@ -53,24 +53,19 @@
      */
     @OnClick({R.id.tv_end, R.id.tv_continue, R.id.tv_exit})
     public void click(View view) {
+        dismiss();
+        if (dialogListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_end:
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.lastEnd();
-                }
+                dialogListener.lastEnd();
                 break;
             case R.id.tv_continue:
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.lastAnswer();
-                }
+                dialogListener.lastAnswer();
                 break;
             case R.id.tv_exit:
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.lastExit();
-                }
+                dialogListener.lastExit();
                 break;
         }
     }
@@ -114,38 +109,33 @@
         // is disabled and shows the limit instead. For example, if both stages are 10, the label
         // reads 目前只开放10关.
         if (!data.getCurrent_stage().equals(data.getStage_last())) {
-            String str = data.getNext_cash() + "元";
-            SpannableStringBuilder sbRight = StringUtils.highlightKeyword("继续闯关" + "\n" + "下关奖金:" + str,
-                    "继续闯关", getContext().getResources().getColor(R.color.color_30afff));
-            // The size and bold spans cover only the first-line heading, from 0 to its length of
-            // 4, leaving the prize line after the newline in normal style.
-            sbRight.setSpan(new RelativeSizeSpan(1.28f), 0, "继续闯关".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbRight.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, "继续闯关".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContinue.setText(sbRight);
+            tvContinue.setText(buildTwoLineLabel("继续闯关", "下关奖金:" + data.getNext_cash() + "元"));
             tvContinue.setEnabled(true);
         } else {
             tvContinue.setText("目前只开放" + data.getStage_last() + "关");
             tvContinue.setEnabled(false);
         }
-        String content = "暂时离开" + "\n" + "闯关进度保留";
-
-        SpannableStringBuilder sbLeft = StringUtils.highlightKeyword(content, "暂时离开",
-                getContext().getResources().getColor(R.color.color_30afff));
-        sbLeft.setSpan(new RelativeSizeSpan(1.28f), 0, "暂时离开".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sbLeft.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, "暂时离开".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExit.setText(sbLeft);
+        tvExit.setText(buildTwoLineLabel("暂时离开", "闯关进度保留"));
 
 
         // The end button always shows the current prize, whatever the stage comparison decided.
-        String str = data.getCurrent_cash() + "元";
-        SpannableStringBuilder sbRight = StringUtils.highlightKeyword("领钱结束" + "\n" + "当前奖金:" + str,
-                "领钱结束", getContext().getResources().getColor(R.color.color_30afff));
-        sbRight.setSpan(new RelativeSizeSpan(1.28f), 0, "领钱结束".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sbRight.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, "领钱结束".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvEnd.setText(sbRight);
+        tvEnd.setText(buildTwoLineLabel("领钱结束", "当前奖金:" + data.getCurrent_cash() + "元"));
 
     }
 
+
+    /**
+     * Builds a two-line button label: the highlighted title on the first line and the detail on the
+     * second. The size and bold spans cover only the title, from 0 to its length, leaving the
+     * detail line after the newline in normal style.
+     */
+    private SpannableStringBuilder buildTwoLineLabel(String title, String detail) {
+        SpannableStringBuilder sb = StringUtils.highlightKeyword(title + "\n" + detail, title,
+                getContext().getResources().getColor(R.color.color_30afff));
+        sb.setSpan(new RelativeSizeSpan(1.28f), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
